Predicted paths ignore entities completely. A preview aimed at a mob or player, or a pearl or arrow already flying at one, is drawn straight through the target and on to whatever block lies behind it. The outline then marks that distant block and the timer shows when the shot would reach it. That makes the overlay misleading in exactly the situations where it matters most.

Paths should stop where they would first strike a collidable entity, if that comes before the first block. The entity should be outlined and the timer should show the time to that hit. Players should be able to switch this behaviour off in the settings.

drawTrajectory steps the projectile one tick at a time. For each step it builds a RayTraceContext from currentPos to nextPos, using COLLIDER block mode and no fluids. If the result type is BLOCK, it adds the hit vector to the path, marks the path as landed, stores the block position and computes landingT from the fraction of the segment travelled. Nothing else can end a path early apart from the y < -64 check and the stall check for live projectiles. The only place entities appear is as the context entity passed to the ray trace, and that entity shapes the collision context without ever being a target. So a snowball preview aimed at a zombie three blocks away runs right through it.

The fix belongs inside the same step. Each segment should also be tested against the boxes of entities in the world. Whichever hit is nearer to currentPos ends the path: the block hit or the nearest entity hit. I keep a single hitVec and hitDistance for the step. The block result fills them first if there is one, and otherwise hitDistance starts at Double.MAX_VALUE. Every target box whose ray trace returns a point closer than hitDistance then replaces both values and records the entity. If hitVec is non-null after that, the existing landing code runs unchanged. The hitFactor computation already reads hitDistance and segmentLength, so the landing time for an entity hit comes from the same formula as for a block.

There are two ways to find the candidate entities. One is a bounding-box query on the world for every step. The other is one pass over func_217416_b per path, which this class already uses in onRenderWorld and updateOwnPearls. I take the second. The simulated projectile does not change the world, so a candidate list gathered once per path is enough. Precomputing each box once also avoids building a new inflated box for every entity on every one of up to 260 steps. The cost of this choice is that targets are treated as standing still for the whole path. For a prediction overlay that is acceptable, and the helper's comment says so.

The candidates skip the simulated projectile itself, the local player, dead entities (func_70089_S) and anything that cannot be collided with (func_70067_L). Skipping the player matters for both callers. Preview paths start 0.2 blocks ahead of the eye, which is inside or right next to the player's own box. Live projectiles are by construction the player's own or remembered pearls, and they also leave from the player. The collidability check keeps other flying projectiles, dropped items and similar entities from cutting paths short, since they probably report false there.

Each box is inflated by a small fixed margin, kept as a constant on the class, to stand in for the projectile's own size. Without it a shot grazing an entity's edge would pass untouched, while the real projectile, which has width, would strike. I read the hit point with the box ray trace, which returns an Optional of the entry point. If the segment starts inside a box, that trace probably finds no entry point, so an entity already overlapping the start is not reported. That is the behaviour I want for the shooter's immediate surroundings anyway.

A worked example helps. Take a path starting at (0,65,0) with velocity (1.5,0,0) and thrown gravity, and a zombie standing at x = 3. Its box runs from 2.7 to 3.3 in x, so with a margin of 0.3 it runs from 2.4 to 3.6, and in y from 64.7 upward. The first step goes to (1.5,65,0) and hits nothing. The motion then becomes (1.485,−0.03,0), since air drag of 0.99 and gravity of 0.03 apply. The second step runs towards (2.985,64.97,0) and enters the inflated box at x = 2.4, about 0.606 of the way along. The y there is roughly 64.98, which is inside. So hitDistance is about 0.900, the segment length about 1.485, and landingT is 0.05 + 0.05 × 0.606 ≈ 0.080. The label therefore reads " 0.1с" (or with a comma, depending on locale). Today the same path passes through the zombie and keeps stepping until it reaches a block, falls under −64 or uses up 260 steps.

In a second case a wall stands at x = 2 and the zombie stands behind it. The block trace reports a hit at distance 0.5 in the second step. The entity box would only be entered at 0.9, which is not less than 0.5, so the wall wins, and the outline and timer stay exactly as they are today. That comparison is strict. If a block and an entity are hit at exactly the same distance, the block keeps priority.

The outline has to follow the hit. drawBlockOutline only knows unit cubes at a BlockPos. I move its twelve-edge vertex table into a new method that takes explicit min and max corners. drawBlockOutline becomes a thin wrapper that computes the unit cube from the position, keeping its signature and its comment about ignoring the block's real shape. For an entity hit I pass the entity's own, uninflated bounding box from func_174813_aQ, so the outline matches what the player sees rather than the enlarged hit box. When an entity wins, landingBlock may still hold a block from the same step. The outline branch therefore checks landingEntity first and falls back to the block only when no entity was hit.

A toggle is warranted, because some players will prefer the old block-only paths, for example when aiming a pearl past a crowd. I add a BooleanSetting with a Russian label, matching the other settings, default on, registered after the crossbow setting so existing settings keep their order. The new setting is read in the target-collecting helper. When it is off, that helper returns an empty list, so the inner loop does nothing and drawTrajectory behaves exactly as it does now. Existing settings and their defaults are untouched.

Several comments become false and need fixing. The header says the simulation ray-traces against blocks until a hit and speaks of landing-block outlines. The drawTrajectory Javadoc mentions only block collision shapes and a block outline. The comment above the early return for unlanded paths says they never hit a block. Each gets reworded to cover entity hits. The label placement, the midpoint logic and the format string stay as they are.

The imports grow by AxisAlignedBB, for the precomputed boxes and the outline of the hit entity, and by java.util.Optional, for the box ray-trace result. The per-path pairing of entity and box gets a small static holder class next to LandingLabel, written in the same style with final fields and a package-private constructor.

Performance is the edge case worth watching. The targets are collected once per drawn path. With multishot that is three passes over the loaded entities per frame, plus one per live projectile. The inner loop is one box trace per target per step, and a path stops at its first hit. On busy servers this is more work than before, but it is simple arithmetic on cached boxes, and turning the setting off removes it completely.

A test should pin down a few things. The helper must exclude the projectile argument and the local player, and must return nothing when the setting is off. An entity box entered before the block hit must end the path at the entry point and produce a landing label. A block nearer than the entity must keep the block as the landing point. The landing time for an entity hit must use the segment fraction, as in the zombie example, giving about 0.080 seconds.

@@ -2,9 +2,10 @@
  * Draws predicted flight paths for projectiles already in the world and for the item the player is
  * about to throw or shoot, as lines during the final world render pass. Each frame, onRenderWorld
  * first refreshes the remembered set of the player's pearls, then steps a per-tick model of drag
- * and gravity forward from each start point. Between steps it ray-traces against blocks until a
- * hit, a drop below -64 or 260 steps. Lines and landing-block outlines go into one buffer that is
- * flushed once. The landing times queued in landingLabels during that pass are drawn as text
+ * and gravity forward from each start point. Between steps it ray-traces against blocks and the
+ * boxes of collidable entities until a hit, a drop below -64 or 260 steps. Lines and outlines of
+ * the landing block or hit entity go into one buffer that is flushed once. The landing times
+ * queued in landingLabels during that pass are drawn as text
  * afterwards, so the labels must be filled before the text loop runs.
  */
 package app.hud;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
 
@@ -47,6 +49,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
@@ -76,6 +79,12 @@
     private final BooleanSetting eggSetting = new BooleanSetting("Яйцо", true);
     private final BooleanSetting bowSetting = new BooleanSetting("Лук", true);
     private final BooleanSetting crossbowSetting = new BooleanSetting("Арбалет", true);
+    private final BooleanSetting entityHitSetting = new BooleanSetting("Сущности", true);
+
+    /**
+     * Inflation applied to every target box so that the projectile's own size counts towards a hit.
+     */
+    private static final double ENTITY_HIT_MARGIN = 0.3D;
 
     /**
      * Shared by all instances and resolved on the first arrow check. If the lookup throws, it
@@ -110,6 +119,7 @@
         addSetting(eggSetting);
         addSetting(bowSetting);
         addSetting(crossbowSetting);
+        addSetting(entityHitSetting);
     }
 
     @SubscribeEvent
@@ -197,9 +207,10 @@
 
     /**
      * Simulates one path in fixed ticks. Each step ray-traces the segment from the current to the
-     * next position against block collision shapes, ignoring fluids, so a hit ends the path
-     * exactly at the impact point. A path that lands also gets an optional block outline and a
-     * queued time label.
+     * next position against block collision shapes, ignoring fluids, and against the inflated
+     * boxes of the hit targets; the nearer hit ends the path exactly at the impact point. A path
+     * that lands also gets an optional outline of the block or entity it hit and a queued time
+     * label.
      */
     private void drawTrajectory(Vector3d start, Vector3d velocity, Entity projectile, MatrixStack matrixStack, IVertexBuilder builder, float r, float g, float b, boolean liveProjectile, boolean trident, boolean thrown) {
         Vector3d currentPos = start;
@@ -208,6 +219,8 @@
         List<Vector3d> points = new ArrayList<>();
         points.add(start);
         BlockPos landingBlock = null;
+        Entity landingEntity = null;
+        List<HitTarget> targets = collectHitTargets(projectile);
         boolean landed = false;
         // One tick expressed in seconds, at 20 ticks per second. It makes landingT a time in
         // seconds.
@@ -218,13 +231,29 @@
         for (int i = 0; i < 260; i++) {
             Vector3d nextPos = currentPos.func_178787_e(currentMotion);
             BlockRayTraceResult rayTrace = FeatureManager.mc.field_71441_e.func_217299_a(new RayTraceContext(currentPos, nextPos, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, projectile));
+            Vector3d hitVec = null;
+            double hitDistance = Double.MAX_VALUE;
             if (rayTrace.func_216346_c() == RayTraceResult.Type.BLOCK) {
-                Vector3d hitVec = rayTrace.func_216347_e();
+                hitVec = rayTrace.func_216347_e();
+                hitDistance = currentPos.func_72438_d(hitVec);
+                landingBlock = rayTrace.func_216350_a();
+            }
+            // An entity box counts only when the segment enters it before the block hit, and of
+            // several boxes on the segment the nearest one wins.
+            for (HitTarget target : targets) {
+                Optional<Vector3d> entityHit = target.box.func_216365_b(currentPos, nextPos);
+                if (!entityHit.isPresent()) continue;
+                double distance = currentPos.func_72438_d(entityHit.get());
+                if (distance < hitDistance) {
+                    hitDistance = distance;
+                    hitVec = entityHit.get();
+                    landingEntity = target.entity;
+                }
+            }
+            if (hitVec != null) {
                 points.add(hitVec);
                 landed = true;
-                landingBlock = rayTrace.func_216350_a();
                 double segmentLength = currentPos.func_72438_d(nextPos);
-                double hitDistance = currentPos.func_72438_d(hitVec);
                 // The fraction of the last segment travelled before the hit, clamped to 0..1, with
                 // a zero-length segment counted as a full step. Example: a segment of length 2.0
                 // hit at distance 0.5 gives 0.25, so after 20 full steps landingT = 1.0 + 0.05 ×
@@ -254,14 +283,20 @@
             drawLine(builder, matrixStack, points.get(i), points.get(i + 1), r, g, b, 1.0F);
         }
 
-        // Paths that never hit a block, because they fell too low, stalled or ran out of steps,
-        // get no outline and no label.
+        // Paths that never hit a block or entity, because they fell too low, stalled or ran out
+        // of steps, get no outline and no label.
         if (!landed) {
             return;
         }
 
-        if (outlineSetting.isEnabled() && landingBlock != null) {
-            drawBlockOutline(builder, matrixStack, landingBlock, r, g, b, 1.0F);
+        if (outlineSetting.isEnabled()) {
+            // An entity hit takes priority, since it only wins when it is nearer than the block.
+            if (landingEntity != null) {
+                AxisAlignedBB box = landingEntity.func_174813_aQ();
+                drawBoxOutline(builder, matrixStack, box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f, r, g, b, 1.0F);
+            } else if (landingBlock != null) {
+                drawBlockOutline(builder, matrixStack, landingBlock, r, g, b, 1.0F);
+            }
         }
 
         if (timerSetting.isEnabled()) {
@@ -303,6 +338,23 @@
             walked += segment;
         }
         return points.get(points.size() - 1);
+    }
+
+    /**
+     * Gathers the entities a path can end on, with their boxes inflated by ENTITY_HIT_MARGIN. The
+     * simulated projectile and the player are skipped, as are dead entities and those that cannot
+     * be collided with. The boxes are taken once, so targets are treated as standing still for the
+     * whole path. With the setting off the list is empty and only blocks end a path.
+     */
+    private List<HitTarget> collectHitTargets(Entity projectile) {
+        List<HitTarget> targets = new ArrayList<>();
+        if (!entityHitSetting.isEnabled()) return targets;
+        for (Entity entity : FeatureManager.mc.field_71441_e.func_217416_b()) {
+            if (entity == projectile || entity == FeatureManager.mc.field_71439_g) continue;
+            if (!entity.func_70089_S() || !entity.func_70067_L()) continue;
+            targets.add(new HitTarget(entity, entity.func_174813_aQ().func_186662_g(ENTITY_HIT_MARGIN)));
+        }
+        return targets;
     }
 
     /**
@@ -430,6 +482,19 @@
     }
 
     /**
+     * An entity a path may end on, with its inflated box captured when the path is simulated.
+     */
+    static class HitTarget {
+        final Entity entity;
+        final AxisAlignedBB box;
+
+        HitTarget(Entity entity, AxisAlignedBB box) {
+            this.entity = entity;
+            this.box = box;
+        }
+    }
+
+    /**
      * A launch point and per-tick velocity. The flags select the fluid drag and gravity used in
      * stepVelocity.
      */
@@ -605,9 +670,13 @@
         double minX = pos.func_177958_n();
         double minY = pos.func_177956_o();
         double minZ = pos.func_177952_p();
-        double maxX = minX + 1.0D;
-        double maxY = minY + 1.0D;
-        double maxZ = minZ + 1.0D;
+        drawBoxOutline(builder, matrixStack, minX, minY, minZ, minX + 1.0D, minY + 1.0D, minZ + 1.0D, r, g, b, a);
+    }
+
+    /**
+     * Outlines the axis-aligned box between the given corners.
+     */
+    private void drawBoxOutline(IVertexBuilder builder, MatrixStack matrixStack, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, float r, float g, float b, float a) {
 
         // 24 vertices form 12 edges: four on the bottom face, four on the top face and four
         // vertical edges, which the loop consumes two at a time.
